The GET handler mixes its one real job, the restart request, with path parsing for an info request that does nothing. Reduce it to the restart handling so it is easy to read. Every other path, including an empty one, should simply get an empty response.

doGet answers only one kind of request. It returns early when the path info is null, handles anything beginning with /restart, and then goes on to split the path and compare its first segment with info. That comparison guards an empty block, so the split, the length check and the two comment lines explaining the split all lead to no effect. A reader has to work through array edge cases only to find that nothing happens.

I want the method to consist of the restart condition and its body. Reading the path info once into a local lets the null check and the prefix check sit in a single condition, and startsWith says directly what indexOf compared with 0 needs a comment to explain. I could keep the info branch as a placeholder, but it holds no behaviour to preserve, and whoever wants an info page can write the check together with its output. With the tail gone, the return at the end of the restart branch has nothing left to skip, so it goes too.

For /restart/now, indexOf gives 0 today and startsWith gives true afterwards, so both enter the restart branch. For /info, the present code builds an array of an empty string and info, matches element 1 and runs the empty block; the new condition is false and the method ends, with the response untouched either way. A null path info still does nothing, because the null test comes first in the condition. The one difference is a path that splits to a single element, such as an empty string: reading element 1 throws today, while the new code just finishes. A container probably never passes that value, since path info normally starts with a slash.

The remote address comparison, the call to restart and the 401 answer stay exactly as they are. The license install panel calls restart directly on the servlet instance, so it does not pass through this method. A test should pin null, /info, /restart and /restart/now, the last two from both a local and a remote address.

@@ -91,23 +91,15 @@
 	}
 
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-		if (request.getPathInfo() == null) return;
-		// indexOf equal to 0 means the path starts with /restart, so /restart/now also matches.
-		if (request.getPathInfo().indexOf("/restart") == 0) {
+		String pathInfo = request.getPathInfo();
+		// A plain prefix match, so /restart/now also matches. Any other path gets an empty
+		// response.
+		if (pathInfo != null && pathInfo.startsWith("/restart")) {
 			if ("127.0.0.1".equals(request.getRemoteAddr())) {
 				restart();
 			} else {
 				response.sendError(HttpServletResponse.SC_UNAUTHORIZED);
 			}
-			return;
-		}
-
-		String[] pathInfo = request.getPathInfo().split("/");
-		// A path of "/" splits to an empty array because trailing empty strings are dropped; for
-		// "/info" the result is ["", "info"], so element 1 holds the first segment.
-		if (pathInfo.length == 0) return;
-		if (pathInfo[1].equalsIgnoreCase("info")) {
-
 		}
 	}
 
